When the connection drops or times out while an edit session is being saved, the exception escapes runConfirmSaveConfig and the user gets no failure message. Network errors on the home screen save or on any module request should be logged and reported as a failed save.

After the conflict check, the flow treats a save as failed only when a Response comes back that is not successful. A Retrofit suspend call also has a second way to fail: with no connection, a reset or a timeout it throws an IOException and returns no Response at all. The home save is a bare call to networkApi.saveConfig, so such an exception leaves runConfirmSaveConfig before saveFailedAction can be called. Inside addJob, request() is equally unguarded, so the exception completes the Deferred exceptionally and is rethrown to whatever awaits it.

Take a timeout on the "/cul/screen/Home" save. Today the SocketTimeoutException goes straight to the caller and no message is sent. With the change it is logged, saveFailedAction receives "配置保存失败，请重试", and the function returns before any module request starts. Now take two module requests where the first returns 200 and the second loses its connection. Today the second Deferred throws when awaited, whereas with the change the two jobs yield true and false. The code that evaluates the results probably already turns a false into the retry message, since a non-success response yields false as well.

I catch IOException at the two call sites and do not wrap the whole function in one try. A catch around everything would lose the per-module Boolean, and one broken request would hide the outcome of the others. Catching Exception would be too broad: it would swallow CancellationException and report a cancelled save as a failed one, and it would also hide programming errors. I leave async(SupervisorJob()) as it is, because whether requests should outlive a cancelled caller is a separate question.

Non-success responses keep their present handling, because the isSuccessful check in the job still runs on every Response that is returned. A test should make the fake API throw an IOException on the home save and expect exactly one saveFailedAction call and no module requests. A second test should throw from one of two module requests and expect that the other one still completes, that the failure is reported, and that no exception reaches the caller. A third should check that CancellationException still propagates.

@@ -6,6 +6,7 @@
  */
 package com.ixterio.cometengine.ui.viewmodel
 
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -22,13 +23,14 @@
         return
     }
     // 先保存首页配置，成功后再保存其他模块配置
-    val saveFirstResponse = networkApi.saveConfig(
-        pageBookId,
-        "/cul/screen/Home",
-        "示例首页",
-        null,
-        xmlStruct.toXmlString()
-    )
+    val saveFirstResponse = try {
+        networkApi.saveConfig(pageBookId, "/cul/screen/Home", "示例首页", null, xmlStruct.toXmlString())
+    } catch (e: IOException) {
+        // No response arrived at all, so there is no code or error body to read.
+        CardEngineLogger.logError("EditModuleVM", "saveCulConfig failed, network error: $e")
+        saveFailedAction("配置保存失败，请重试")
+        return
+    }
     // A non-empty parsed error message replaces the default text, the HTTP code is logged, and no
     // module request is sent.
     if (!saveFirstResponse.isSuccessful) {
@@ -45,9 +47,14 @@
         val jobs: MutableList<Deferred<Boolean>> = mutableListOf()
         fun addJob(request: suspend () -> Response<ResponseBody>) {
             // Each job logs the error body of a non-success response and yields whether the call
-            // succeeded.
+            // succeeded. A network error is logged too and counts as a failed call.
             jobs += async(SupervisorJob()) {
-                val response = request()
+                val response = try {
+                    request()
+                } catch (e: IOException) {
+                    CardEngineLogger.logError("EditModuleVM", "Update module config network error: $e")
+                    return@async false
+                }
                 if (!response.isSuccessful) {
                     val text = response.errorBody()?.string().orEmpty()
                     CardEngineLogger.logError("EditModuleVM", "Update module config error: $text")
